The request tests check a GET and a form POST unevenly. On a signed POST only the field names are looked at, so an empty signature or a lost mobile number passes. On a GET sent without the signature parameters, only the missing signature is noticed, while a leftover timestamp or nonce goes unseen. I want both kinds of request held to the same standard: signature parameters present once with a value, the caller's values arriving exactly as given even with awkward characters, and nothing extra when signing is off. Every existing check should keep its strength.

The request tests exist to show what really goes out on the wire, and recordRequests already gives them that: each Request is kept at the network interceptor, just before chain.proceed. The weakness is in how the recorded requests are then read. The GET is inspected through its query parameters by value, while the form POST is reduced to a list of field names. Those two views ask different questions, and neither test asks all of them.

Take the signed form POST first. The present check builds names from the body and asserts that it contains mobile, timestamp, nonce and sign. Suppose the body went out as mobile=&timestamp=5&nonce=7&sign= with both mobile and sign blank. The list is still mobile, timestamp, nonce, sign, so containsAll is true and the test passes. The request has lost the caller's number and carries no signature, which is exactly what a test about signing should object to.

The GET has a smaller gap of the same sort. Its sign is checked for being non-empty, but timestamp and nonce are only checked with assertNotNull, so an empty timestamp passes. Also, queryParameter gives the first value for a name, so a GET signed twice looks the same as one signed once. The POST check cannot see that either, because containsAll does not care about repeats, even though formNames takes care to keep them.

With assembly disabled the imbalance runs the other way. The POST is compared against the exact list holding mobile, which does catch extra or repeated fields, though not a changed value. The GET is only asked whether sign is null. A query of timestamp=5&nonce=7 has no sign, so assertNull is satisfied although two of the three added parameters are still there. The test's own name promises only the caller's parameters, and for the GET nothing holds it to that.

What I want is one shape for the parameters of either request, so the same rule can be applied to both. I use a map from name to the list of values sent under it. It keeps the values, which the name list throws away, and it keeps repeats, which a plain name-to-value map would silently collapse. Names stay in sending order because the map is a LinkedHashMap, which makes the names printed in a failure easier to read.

I considered a single reader that looks at the body when there is a form and at the query otherwise, or that merges both. Merging would loosen the present POST check, which insists that the added parameters are in the body: a signature that ended up in the query would then count. Choosing by body type hides which place was read. So there are two readers, queryParams and formParams, and each test states the place it expects.

The rule for a signed request moves into assertSigned. For timestamp, nonce and sign in turn it requires that the name is there, that it has exactly one value, and that the value is not empty. The messages include the parameter name, so a failure says which of the three went wrong, where containsAll could only say false. The missing case also prints the names that did arrive.

With the blank POST from above, formParams gives mobile as a list holding one empty string, so the comparison with the list holding 13800000000 fails at once. If mobile were right and only sign blank, that line passes and assertSigned stops with "sign is empty". For an ordinary GET with page=1 and three filled signature parameters, query.get("page") is the list holding "1" and assertSigned passes, so a healthy request sees no difference.

For the disabled case I compare whole maps. The POST must equal a map with the single entry mobile and its one value, which is stricter than the present name list and covers it fully. I also require that the POST's query string is empty, because signature parameters appended to the address would escape a look at the body. The plain GET keeps its assertNull on sign and is then compared with the empty map, so timestamp=5&nonce=7 now fails.

An empty map alone would not show that a GET's own parameters survive when assembly is off, since that request has none. I therefore send a further GET with page set to 1 and expect exactly that entry. Keeping the parameterless request beside it matters, because it is the case the test has today and there is no reason to give it up for the other.

The remaining question is whether the caller's values arrive intact, and simple digits do not answer it. The values page=1 and 13800000000 look the same escaped or not. A keyword such as "corn & rice=1+1" does not: unescaped, the ampersand would end the parameter after "corn " and the rest would become another one. Escaped twice, the reader would get percent codes back in place of the text. Either way the comparison with the original string fails.

That test runs with signing on and off, for a GET and for a form POST, because the added parameters are the most likely reason for the request to be rebuilt. It calls recordRequests once and clears the list between rounds, so positions 0 and 1 mean the same requests each time and the client is not rebuilt halfway through a test. It sends mobile along with the keyword, since that is what the endpoint is given elsewhere in these tests.

Reading the values back needs no decoding of my own. HttpUrl and FormBody both offer indexed names and values in decoded form, so the tests compare what a server would understand and not a particular way of escaping. That is deliberate: a space may be written in more than one valid way, and pinning the raw text would make the tests fail over something no caller cares about.

I stop short of checking how sign is calculated, or that two requests get different nonces. Neither is claimed by the present tests, and I would be guessing at rules that belong to the networking layer. The one new demand I should still confirm by running is that this layer adds each signature parameter only once; I expect it does, probably through a single assembly step. The comment at the top gains a sentence saying that values are compared as well as names.

@@ -2,7 +2,9 @@
  * Checks behaviour the app's screens rely on in its networking, preference and list-adapter
  * layers, with no screen involved. recordRequests() rebuilds RxHttp's client with a network
  * interceptor, so each test can read the exact requests sent, including parameters added besides
- * the caller's own. The adapter tests build a RecyclerView in a bare activity. They force measure
+ * the caller's own. The request tests compare values as well as names, because a parameter that
+ * arrives empty or altered is as bad as a missing one.
+ * The adapter tests build a RecyclerView in a bare activity. They force measure
  * and layout at 480×800 so the rows exist before they are counted or clicked.
  */
 package com.bravatro.enong;
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import c.common.config.RxHttp;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import host.AppTestCase;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -58,6 +64,19 @@
         return sent;
     }
 
+    /**
+     * Checks that timestamp, nonce and sign are each sent exactly once and with a value. The
+     * messages name the parameter, so a failure shows which of the three is wrong.
+     */
+    private static void assertSigned(Map<String, List<String>> params) {
+        for (String name : Arrays.asList("timestamp", "nonce", "sign")) {
+            List<String> values = params.get(name);
+            assertNotNull(name + " is missing from " + params.keySet(), values);
+            assertEquals(name + " is sent once", 1, values.size());
+            assertFalse(name + " is empty", values.get(0).isEmpty());
+        }
+    }
+
     @Test
     public void everyRequestCarriesTheSignatureParameters() {
         List<Request> sent = recordRequests();
@@ -67,17 +86,14 @@
         RxHttp.postForm("/api/getAdResources").add("mobile", "13800000000").asString().blockingFirst();
 
         // For a GET the added parameters go into the query string. For the form POST they go into
-        // the body, which is why the two checks differ.
-        Request get = sent.get(0);
-        assertEquals("1", get.url().queryParameter("page"));
-        assertNotNull(get.url().queryParameter("timestamp"));
-        assertNotNull(get.url().queryParameter("nonce"));
-        // sign must be present and non-empty. If it were missing, isEmpty would throw a
-        // NullPointerException and fail the test.
-        assertFalse(get.url().queryParameter("sign").isEmpty());
-
-        List<String> names = formNames((FormBody) sent.get(1).body());
-        assertTrue(names.containsAll(Arrays.asList("mobile", "timestamp", "nonce", "sign")));
+        // the body. Each is read from its own place and then held to the same rule.
+        Map<String, List<String>> query = queryParams(sent.get(0));
+        assertEquals(Arrays.asList("1"), query.get("page"));
+        assertSigned(query);
+
+        Map<String, List<String>> form = formParams(sent.get(1));
+        assertEquals(Arrays.asList("13800000000"), form.get("mobile"));
+        assertSigned(form);
     }
 
     @Test
@@ -85,19 +101,57 @@
         List<Request> sent = recordRequests();
         // setAssemblyEnabled(false) drops the added parameters, so the body holds only mobile.
         RxHttp.postForm("/api/getAdResources").add("mobile", "13800000000").setAssemblyEnabled(false).asString().blockingFirst();
-        assertEquals(Arrays.asList("mobile"), formNames((FormBody) sent.get(0).body()));
+        assertEquals(Collections.singletonMap("mobile", Arrays.asList("13800000000")), formParams(sent.get(0)));
+        // Nothing may slip into the address of the form POST either.
+        assertEquals(Collections.emptyMap(), queryParams(sent.get(0)));
         RxHttp.get("/api/getCategoryList").setAssemblyEnabled(false).asString().blockingFirst();
         // Without assembly, a GET has no sign query parameter at all.
         assertNull(sent.get(1).url().queryParameter("sign"));
+        // Nor has it a timestamp, a nonce or anything else the caller did not add.
+        assertEquals(Collections.emptyMap(), queryParams(sent.get(1)));
+        RxHttp.get("/api/getCategoryList").add("page", 1).setAssemblyEnabled(false).asString().blockingFirst();
+        assertEquals(Collections.singletonMap("page", Arrays.asList("1")), queryParams(sent.get(2)));
+    }
+
+    @Test
+    public void callersValuesArriveUnchangedSignedOrNot() {
+        List<Request> sent = recordRequests();
+        // The value holds a space and the characters that separate parameters, so leaving it
+        // unescaped or escaping it twice would change what arrives.
+        String keyword = "corn & rice=1+1";
+        for (boolean signed : new boolean[]{true, false}) {
+            sent.clear();
+            RxHttp.get("/api/getCategoryList").add("keyword", keyword).setAssemblyEnabled(signed).asString().blockingFirst();
+            RxHttp.postForm("/api/getAdResources").add("mobile", "13800000000").add("keyword", keyword)
+                    .setAssemblyEnabled(signed).asString().blockingFirst();
+            assertEquals(Arrays.asList(keyword), queryParams(sent.get(0)).get("keyword"));
+            assertEquals(Arrays.asList(keyword), formParams(sent.get(1)).get("keyword"));
+        }
     }
 
     /**
-     * Collects the form field names in body order, keeping duplicates.
+     * Collects the decoded query parameters in the order sent, keeping every value of a repeated
+     * name.
      */
-    private static List<String> formNames(FormBody body) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < body.size(); i++) names.add(body.name(i));
-        return names;
+    private static Map<String, List<String>> queryParams(Request request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            params.computeIfAbsent(url.queryParameterName(i), name -> new ArrayList<>()).add(url.queryParameterValue(i));
+        }
+        return params;
+    }
+
+    /**
+     * Collects the decoded form fields in body order, keeping every value of a repeated name.
+     */
+    private static Map<String, List<String>> formParams(Request request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        FormBody body = (FormBody) request.body();
+        for (int i = 0; i < body.size(); i++) {
+            params.computeIfAbsent(body.name(i), name -> new ArrayList<>()).add(body.value(i));
+        }
+        return params;
     }
 
     @Test
